The week view's square backgrounds, for the selected day and for today, do not follow the size of the cells they sit in. They always start 10 dp in from the cell's left edge and at the very top of the row. In a taller row the square sits above the day number instead of behind it. In a narrower cell it runs into the next day. The selection gradient is also sized from the cell width rather than the square. The squares, the scheme dot and the gradient should be centred in each cell, shrink when a cell is smaller than 32 dp, and look the same as today when a cell is exactly 52 dp wide and 32 dp tall.

Today every square in this view is placed with fixed numbers. The selected-day square and the pale square behind today are both drawn from x plus mXPadding to x plus mNewWidth plus mXPadding, and from 0 to mNewWidth. That is 10 dp in from the cell's left edge, 32 dp wide, pinned to the top of the row. The scheme dot is placed differently. It sits horizontally at x + mItemWidth / 2, the real middle of the cell, and vertically at mNewWidth - mPadding, 4 dp above where the square ends.

The day number is drawn at cx = x + mItemWidth / 2 on mTextBaseLine. In the library that baseline is probably worked out so the text sits in the vertical middle of mItemHeight. So the number follows the cell's real size, and the square behind it does not.

The two agree only in one case: when mItemWidth is 52 dp, so that 10 + 32 + 10 fills it, and mItemHeight is 32 dp. Any other cell size pulls them apart.

Take density 2 and a row of 92 px with cells 104 px wide. The square covers x+20 to x+84 and 0 to 64, so its centre is at 32 px. The number's middle is around 46 px, which leaves the square 14 px too high. The dot lands at 56 px.

Now take a cell only 60 px wide. The square still reaches x+84, 24 px into the neighbouring day, while the dot sits at x+30. The old file comment explains the y 0 anchoring by saying "the row is the whole view". That is true, but it does not help, because the row's height is mItemHeight and not 32 dp.

The gradient in onDrawSelected has a separate problem. It runs from (x+10 dp, 4 dp) to (x+42 dp, mItemWidth - 4 dp). A horizontal measure is being used as a vertical end point. With a 104 px cell the gradient ends at y 96, far below the 64 px square. The visible part of the square therefore shows only the first stretch of the blend and never reaches 0xff189cd3. The end point should come from the square itself.

One option is to keep patching offsets, for example computing the left edge as x + (mItemWidth - mNewWidth) / 2 in each of the three draw calls. That repeats the same arithmetic three times, and it still does nothing about cells smaller than 32 dp. I would rather work out the square once per cell and have every drawing method use the result.

So I plan a private layoutCell(int x) that fills a RectF field, mCellRect, and a corner radius field, mCellRound. The side is mNewWidth, reduced to mItemWidth or mItemHeight if either is smaller, and floored at zero. The left edge is x + (mItemWidth - side) / 2 and the top is (mItemHeight - side) / 2, so the square is centred both ways. The radius keeps the 8 dp to 32 dp ratio through round * side / mNewWidth, so a smaller square does not end up with corners that are too large.

onDrawSelected, onDrawScheme and the today branch of onDrawText each call layoutCell(x) and then draw from mCellRect. Canvas.drawRoundRect takes a RectF directly, which keeps those calls short, so RectF needs an import.

I also considered computing this in onPreviewHook, which is empty here. The base view probably calls it once the item size is known and before the cells are drawn. That would still have to be checked, and if the order turned out different the squares would collapse to nothing. Computing per cell costs a few float operations and has no ordering risk, so I will leave onPreviewHook alone.

layoutCell takes x because the horizontal position changes from cell to cell. The vertical placement does not, but keeping everything in one rectangle keeps the callers simple. onDrawText calls onDrawScheme right after laying out today's cell, and onDrawScheme lays the cell out again. That is redundant but harmless, and it keeps onDrawScheme correct when the base view calls it directly, which it does for selected cells after onDrawSelected returns true.

The gradient becomes mCellRect.left, mCellRect.top + mPadding to mCellRect.right, mCellRect.bottom - mPadding. This keeps the 4 dp vertical inset that the mPadding comment describes, but measures it from the square.

The dot moves to mCellRect.centerX() and mCellRect.bottom - mPadding, so it stays 4 dp above the square's lower edge wherever the square ends up. centerX() works out to x + mItemWidth / 2 computed in floats. When mItemWidth is odd, the dot moves half a pixel from where the old integer division put it. That matches the square's own centre, which is the better reference, and the number's cx stays integer as before.

mXPadding has no use left, so I will drop the field and its conversion in the constructor. I will rewrite the mNewWidth comment to call 32 dp the preferred side and describe the shrinking, and add a comment on round saying it now scales with the square. The header comment's "anchored at y 0" sentence becomes false, so it has to change to describe centring. I will also soften "shapes and sizes match the month view" to "shapes", because small cells can now shrink the square.

Nothing about click handling changes. The "week_click" post and the "calendar_click" MMKV key stay exactly as they are, and so do the colours, the today comparison against the current time and the text drawing. The only caller builds the view with new IndexWeekView(context) and does not depend on any of the removed fields.

Back to the examples. With a 104 px wide, 92 px tall cell, the new side is min(64, 104, 92) = 64 and the left edge is x+20, the same as before. The top becomes 14, so the square spans 14 to 78 with its centre at 46, level with the number. The dot moves from 56 to 70, and the gradient runs from y 22 to y 70 instead of 8 to 96.

With the narrow 60 px cell, the side becomes 60 and the square spans x to x+60, so it no longer spills into the next day. The top is 16 and the radius is 16 * 60 / 64 = 15. With a cell that is exactly 52 dp by 32 dp, the square spans x+10 dp to x+42 dp and 0 to 32 dp, which is pixel for pixel the current result. The only difference there is the gradient's end point, which now stops inside the square.

Edge cases: if mItemWidth or mItemHeight is zero or negative, for example before measurement, the side clamps to zero and nothing visible is drawn instead of a stray square. If a square ever became smaller than 8 dp, the gradient's start and end would cross. It would still produce a valid shader, just running the other way, and cells that small are not realistic here. A test should lay out cells at several widths and heights and check four things: the square's centre equals the cell's centre, the square never goes outside the cell's x range, the dot's y equals the square's bottom minus mPadding, and the 52 by 32 dp case reproduces today's bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws the day cells of the calendar library's single-row week view. The shapes and sizes match
- * the month view: a gradient rounded square for the selected day, a pale square behind today, a
- * grey dot for scheme days, and the day number. Every shape is anchored at y 0, because the row is
- * the whole view. Click state is posted on the "week_click" channel but stored under the MMKV key
+ * Draws the day cells of the calendar library's single-row week view. The shapes match the month
+ * view: a gradient rounded square for the selected day, a pale square behind today, a grey dot for
+ * scheme days, and the day number. Each square is centred in its cell, horizontally and
+ * vertically, and is 32 dp on a side unless the cell is narrower or shorter than that, in which
+ * case it shrinks to fit. Click state is posted on the "week_click" channel but stored under the MMKV key
  * "calendar_click", the same key the month view writes. Text colours are set on the inherited
  * paints for each cell before its number is drawn.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.haibin.calendarview.WeekView;
@@ -43,11 +45,16 @@
     private Paint mTodayPaint=new Paint();
     private Calendar today;
     /**
-     * mNewWidth is the 32 dp side of the square backgrounds; mXPadding shifts them 10 dp right of
-     * the cell's x.
+     * mNewWidth is the preferred 32 dp side of the square backgrounds. A cell narrower or shorter
+     * than that gets a square as wide or as tall as the cell instead.
      */
     private int mNewWidth;
-    private int mXPadding;
+    /**
+     * Bounds of the square behind the cell being drawn, and its corner radius, both set by
+     * layoutCell from the cell's x, mItemWidth and mItemHeight.
+     */
+    private final RectF mCellRect = new RectF();
+    private float mCellRound;
 
     public IndexWeekView(Context context) {
         super(context);
@@ -63,7 +70,7 @@
 
         // Converted once here, so every draw call uses the same pixel sizes.
         mNewWidth = dipToPx(context, 32);
-        mXPadding = dipToPx(context, 10);
+        // Corner radius of a full-size square; layoutCell scales it down with smaller squares.
         round = dipToPx(getContext(), 8);
 
         mPointRadius = dipToPx(context, 2);
@@ -101,12 +108,15 @@
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0xff18c4d3);
-        // The gradient spans from (x+10 dp, 4 dp) to (x+42 dp, mItemWidth-4 dp); CLAMP keeps the
-        // end colours beyond those points.
-        LinearGradient linearGradient = new LinearGradient(x+mXPadding, mPadding, x+mNewWidth+mXPadding,mItemWidth-mPadding, 0xff18c4d3, 0xff189cd3, Shader.TileMode.CLAMP);
+        layoutCell(x);
+        // The gradient runs across the square from its left edge to its right, and from mPadding
+        // below its top to mPadding above its bottom; CLAMP keeps the end colours beyond those points.
+        LinearGradient linearGradient = new LinearGradient(mCellRect.left, mCellRect.top + mPadding,
+                mCellRect.right, mCellRect.bottom - mPadding, 0xff18c4d3, 0xff189cd3, Shader.TileMode.CLAMP);
         mSelectedPaint.setShader(linearGradient);
-        // The square starts at the row's top, 0, and is mNewWidth tall: at density 2, 0 to 64 px.
-        canvas.drawRoundRect(x+mXPadding, 0, x+mNewWidth+mXPadding,mNewWidth,round,round, mSelectedPaint);
+        // The square is centred in the cell: for a 52 dp by 32 dp cell it spans x+10 dp to x+42 dp
+        // and 0 to 32 dp.
+        canvas.drawRoundRect(mCellRect, mCellRound, mCellRound, mSelectedPaint);
 
         return true;
     }
@@ -120,8 +130,10 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x) {
-        // At density 2 the dot sits at 64-8, which is 56 px down, centred in the cell.
-        canvas.drawCircle(x + mItemWidth / 2, mNewWidth - mPadding, mPointRadius, mPointPaint);
+        layoutCell(x);
+        // The dot is centred under the square, mPadding above its bottom edge, wherever the square
+        // sits in the cell.
+        canvas.drawCircle(mCellRect.centerX(), mCellRect.bottom - mPadding, mPointRadius, mPointPaint);
     }
 
     /**
@@ -161,7 +173,8 @@
             // Calendar.MONTH counts from 0, so 1 is added before matching the cell's month.
             if (today.get(Calendar.YEAR)==calendar.getYear()&&today.get(Calendar.MONTH)+1==calendar.getMonth()
             &&today.get(Calendar.DATE)==calendar.getDay()){
-                canvas.drawRoundRect(x+mXPadding, 0, x+mNewWidth+mXPadding,mNewWidth,round,round, mTodayPaint);
+                layoutCell(x);
+                canvas.drawRoundRect(mCellRect, mCellRound, mCellRound, mTodayPaint);
                 // For unselected cells the dot is drawn here only on today's cell, after its
                 // background so the square does not cover it.
                 if(hasScheme) {
@@ -183,6 +196,23 @@
     protected void onPreviewHook() {
     }
 
+    /**
+     * Places the square background for the cell that starts at x. The side is mNewWidth, reduced
+     * to the cell's width or height when either is smaller, and the square is centred in the cell
+     * both ways, so its middle sits at the row's mid-height where the day number is drawn. The
+     * corner radius keeps the 8 dp to 32 dp proportion of the full-size square.
+     */
+    private void layoutCell(int x) {
+        float side = Math.min(mNewWidth, Math.min(mItemWidth, mItemHeight));
+        if (side < 0) {
+            side = 0;
+        }
+        float left = x + (mItemWidth - side) / 2f;
+        float top = (mItemHeight - side) / 2f;
+        mCellRect.set(left, top, left + side, top + side);
+        mCellRound = mNewWidth > 0 ? round * side / mNewWidth : 0;
+    }
+
 
     /**
      * Rounds dp times density to the nearest pixel: 10 dp at density 1.5 gives 15.5, truncated to
